The blue piece on the win screen is stacked on redp and starts hidden, but it offers no way to ask for it by name: every custom method call is silently ignored. It also takes redp's position only once, at initialisation, so it ends up in the wrong spot if redp moves later, and it can never stand beside redp without covering it.

Let callers use the custom method names show, hide and align, with show optionally carrying a shift such as show:40,-10. Unknown or malformed names should still do nothing, and a refresh should still leave the piece hidden and unshifted.

The element has one job: be a blue image that sits where redp sits and appears when the win screen wants it. Today it does only the first half. initValue copies redp's x and y with a zero offset, the constructor sets isActive to false, and refresh sets it to false again. The header comment says as much: it shows only after something activates it. What that something should call is left open.

The obvious entry point already exists and is empty. callCustomMethod receives a name and does nothing with any name, so a caller that passes "show" gets neither an effect nor a sign that it was ignored. A caller has to reach into the element's active state by other means, and that leaves out everything else that belongs to a clean appearance, such as clearing a pause or taking the right position.

The position is the second weakness. The copy in initValue happens once per call of that method, and the header warns that redp must be positioned first. If redp is placed late, or moves after initialisation, the blue image keeps the old coordinates. Nothing in refresh corrects this, since it touches only the active flag and the pause before handing over to the base class.

The third point follows from the zero offset. The comment in initValue admits that both images occupy the same spot, so only one should be active at a time. A win screen that wants to present both pieces side by side has no means to do so. The "+ 0" on each coordinate is plainly the place where a distance belongs, but it is a fixed constant.

I want to solve all three through callCustomMethod, because they are one feature: showing this piece properly. The names are "show", "hide" and "align", and "show" may carry a shift after a colon. A set of new public methods would be the alternative, but callers probably hold elements through their base type, as baseScreen.getElement suggests, and would need a cast. A string name travels through the method that is already there.

The copying moves into one helper, placeOnRedp, which adds the current shift to redp's coordinates. initValue calls it, and since the constructor sets both shifts to zero, initialisation gives the same x and y as now. Showing and aligning use the same helper, so there is only one statement of where the blue image belongs. Aligning keeps the shift and does not change whether the image is active.

Take redp at 120, 300 when initValue runs, and later at 150, 300. Under the present lines the blue image holds 120, 300, and callCustomMethod("show") leaves it there and inactive. Under the new lines the same call copies again, so x becomes 150, y stays 300, and the image is active. With "show:40,-10" it becomes active at 190, 290, which is beside redp and not on top of it.

Showing a hidden piece first goes through refresh. That clears the pause and runs the base refresh, which probably rewinds the start effect, so the time gap and zoom should play from the beginning. I prefer this to building a fresh effect by hand, because the element already relies on refresh for its reset. Whether the base refresh really rewinds the effect still has to be checked on a running screen. The active flag is set last, after refresh has cleared it.

Showing a piece that is already active must not do that. A screen could send "show" repeatedly, and a restart each time would keep the image stuck in its opening delay. So when isActive is already true I skip the refresh and only apply the shift and the position. A plain "show" after "show:40,-10" therefore slides the image back onto redp without replaying anything, which is a useful result and easy to explain.

Refresh needs care, because a shift must not outlive the appearance it came with. Otherwise code that activates the element directly, as it must today, would find it 40 units off. I could copy redp again there, but refresh does not look up redp now, and it may be called when redp is not available. Subtracting the shift from x and y and then zeroing it gives the same unshifted spot with no lookup. After "show:40,-10" in the example, 190, 290 returns to 150, 300. With no shift the subtraction takes away zero.

Hiding is then simply refresh: inactive, unpaused, unshifted, and ready for the next appearance. Sending "hide" to a hidden piece just resets it again. I do not make the element switch redp off when it appears on top of it. That decision belongs to whoever drives the screen, who may want both in view, so the warning about overlap remains true for an unshifted show and stays in the comments.

The shift text needs strict reading. It must be two whole numbers separated by a comma, with spaces around them tolerated. "show:40" has no comma, "show:a,b" does not parse, and "show:1,2,3" leaves "2,3" as the second number, which fails as well. All of these are ignored completely, the way every name is ignored now, so a bad value cannot half apply. A null name is also ignored today, and the early return keeps it harmless. The match is case sensitive.

On the callers' side, the win screen creates this element with its no-argument constructor and can also insert a new instance at a given index. That keeps working, and a new instance starts hidden with no shift, so a shown state does not carry over to it. If other code already sends one of these three names to every element expecting silence, it would now have an effect. I think that is unlikely, but it deserves a search before this goes in.

A test should pin down the position and flag after each command: initialise with redp at 120, 300, move redp to 150, 300, and check "show", "show:40,-10", "align" and "hide" in turn. It should check that refresh after a shifted show returns x and y to 150, 300 and leaves the piece inactive, and that a second refresh does not subtract again. It should also confirm that null, an unknown name and the malformed shifts change nothing, both while hidden and while active.

@@ -1,8 +1,13 @@
 /*
- * An image stacked exactly on the position of the "redp" element. Its start effect is a time gap
- * with a chained zoom-out child. It starts inactive and refresh returns it to inactive, so it
- * shows only after something activates it. Because initValue copies redp's coordinates, redp must
- * be positioned before this element's initValue is called. Releases either perform a pending state
+ * An image stacked on the position of the "redp" element, or standing beside it when it is shown
+ * with a shift. Its start effect is a time gap with a chained zoom-out child. It starts inactive
+ * and refresh returns it to inactive, so it shows only after something activates it.
+ *
+ * callCustomMethod drives it by name: "show" activates it on redp, "show:40,-10" activates it
+ * that far from redp, "hide" puts it away and "align" copies redp's position again. Any other
+ * name is ignored. initValue and each of "show" and "align" copy redp's coordinates as they are
+ * at that moment, so redp must exist by then, and a later move of redp needs another "align".
+ * Releases either perform a pending state
  * action or play the action sound, and both buy-out results perform an empty-named state action.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pwinscreen;
@@ -17,13 +22,27 @@
 
 public class PWbluep extends ImageElement{
 
+	// The names callCustomMethod answers to. The show command may carry a shift after a colon.
+	private static final String SHOW_COMMAND = "show";
+	private static final String HIDE_COMMAND = "hide";
+	private static final String ALIGN_COMMAND = "align";
+
+	// The distance from redp, in the units of x and y. It is already included in x and y.
+	private int blueShiftX;
+	private int blueShiftY;
+
 	@Override
 	public void initValue() {
 
-		// This copies redp's x and y with zero offset, so both images occupy the same spot and
-		// only one should be active at a time to avoid overlap.
-		x = baseScreen.getElement("redp").getX() + 0;
-		y = baseScreen.getElement("redp").getY() + 0;
+		placeOnRedp();
+
+	}
+
+	private void placeOnRedp(){
+		// Without a shift both images occupy the same spot, and then only one should be active at
+		// a time to avoid overlap.
+		x = baseScreen.getElement("redp").getX() + blueShiftX;
+		y = baseScreen.getElement("redp").getY() + blueShiftY;
 
 	}
 
@@ -54,6 +73,8 @@
 		pauseAddress.add("");
 		isStart = true;
 		isActive = false ;
+		blueShiftX = 0;
+		blueShiftY = 0;
 		visibleTime = 0;
 		actionIndex = 0;
 		// The zoom-out runs as the child of the time-gap effect, so both make up a single start
@@ -103,7 +124,12 @@
 	@Override
 	public void refresh(){
 		// Refresh puts the element back to inactive and unpaused before the base refresh, undoing
-		// any activation.
+		// any activation and the shift that came with it. The shift is taken off x and y instead
+		// of copying redp again, so refresh does not depend on redp.
+		x -= blueShiftX;
+		y -= blueShiftY;
+		blueShiftX = 0;
+		blueShiftY = 0;
 		isActive = false;
 		setElePause(false);
 		super.refresh();
@@ -139,6 +165,21 @@
 
 	@Override
 	public void callCustomMethod(String methodName) {
+		if(methodName==null)
+			return;
+		if(methodName.equals(SHOW_COMMAND)){
+			showNearRedp(0, 0);
+		}else if(methodName.startsWith(SHOW_COMMAND + ":")){
+			int[] shift = readShift(methodName.substring(SHOW_COMMAND.length() + 1));
+			// A malformed shift is ignored like an unknown name.
+			if(shift!=null)
+				showNearRedp(shift[0], shift[1]);
+		}else if(methodName.equals(HIDE_COMMAND)){
+			// Refresh already leaves the element inactive, unpaused and unshifted.
+			refresh();
+		}else if(methodName.equals(ALIGN_COMMAND)){
+			placeOnRedp();
+		}
 		
 	}
 	@Override
@@ -150,5 +191,31 @@
 		return 0;
 	}
 
+	private void showNearRedp(int shiftX, int shiftY){
+		// Only a hidden element is reset first. One that is already showing just moves, so that
+		// repeated show commands do not start its appearance over.
+		if(!isActive)
+			refresh();
+		blueShiftX = shiftX;
+		blueShiftY = shiftY;
+		placeOnRedp();
+		// This comes last because refresh sets the element to inactive.
+		isActive = true;
+	}
+
+	// Reads two whole numbers separated by a comma, or returns null if the text is anything else.
+	private int[] readShift(String text){
+		int comma = text.indexOf(',');
+		if(comma<0)
+			return null;
+		try{
+			int shiftX = Integer.parseInt(text.substring(0, comma).trim());
+			int shiftY = Integer.parseInt(text.substring(comma + 1).trim());
+			return new int[]{shiftX, shiftY};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 
 }
